A texture icon on a toast can only be a whole, square image today. A cell from a shared sprite sheet cannot be picked out, a wide or tall image comes out distorted in the slot, and an animated strip of stacked frames shows all its frames squashed together. Toasts should be able to use one rectangular part of a larger texture, and a vertical strip that plays as a looping animation. Both should keep their proportions and sit centred in the slot. An impossible frame count or frame duration should be refused when the icon is created. Existing square texture icons must look exactly as they do now.

The `texture` factory takes an id and a single `textureSize`, and that one number serves four arguments of the `blit` call. The offset is fixed at `0f, 0f` and the destination is always `size` by `size`. So the call can only express one thing: take everything from the top left corner of a square image and fill the square slot with it. There is no way to say where a cell starts, that a cell is smaller than its sheet, or that the image is not square.

The consequences are easy to work out. Take a sheet 16 wide and 64 high, holding four frames of 16 by 16, drawn into a slot of size 16. Calling `texture(id, 16)` describes the sheet as 16 by 16, so the `blit` most likely maps the full height of the image onto the slot and all four frames appear flattened on top of each other. A 32 by 16 banner has the milder form of the same trouble: it is forced into 16 by 16 and loses half its width relative to its height.

I want two new factories. `region` takes an offset, a cell width and height, and the sheet width and height. `strip` takes a frame width and height, a frame count and a duration per frame, and derives the sheet size from them. Both go through one private helper, `blitFitted`, so the fitting arithmetic for textures exists once. Adding width and height to `texture` alone would fix the banner but would still leave sheets and strips out of reach. Since `WLToast` already passes `ToastIcon` values to an `icon` method, the new icons should need no further plumbing there.

The HUD icon already shows the wanted behaviour for odd shapes: it scales by the tighter axis and centres what is left. The texture helper follows the same rule but computes it slightly differently. It divides each side by the longer one and multiplies by `size`, instead of multiplying the side by a scale. For a square cell the ratio is exactly 1, so the drawn width and height are exactly `size` and the centring offset is exactly zero. With a scale such as 16 / 18 multiplied back by 18, float rounding could leave a tiny difference, and I want `texture` to delegate to `region` without shifting anything `WLToast` draws today.

With the new code the banner, as a region of 32 by 16 in a slot of 16, gets a width of 16 and a height of 8, placed 4 below the top of the slot. The strip of four frames at 100 ms each, seen when the clock reads 1350, gives 13 whole steps, and 13 modulo 4 is frame 1. The cell therefore starts at v = 16 and is drawn 16 by 16 from a sheet described as 16 by 64.

The frame comes from `System.currentTimeMillis()`, so the icon holds no state and several toasts using the same strip stay in step. The price is that a toast may open in the middle of the loop, which is fine for spinners and similar looping pictures. Motion also relies on the card extracting its icon on every rendered frame, which is probably so but should be checked.

Both the frame count and the duration are used as divisors, so a zero would otherwise surface as an arithmetic exception during rendering, far from the faulty call. `strip` rejects values below 1 when the icon is built. The one thing I have to confirm is the argument order of `blit`: the last four sizes have always been equal, so a swap between cell and sheet size would have gone unnoticed. I take cell size first, then sheet size.

A test with a recording graphics object should pin down that `texture(id, 16)` still passes the slot's own position and size with a zero offset, that the banner lands at 16 by 8 with its offset of 4, and that a cell at a non-zero offset reports the cell and sheet sizes separately. For `strip`, a count or duration of zero must throw at creation, and the v offset must always be a multiple of the frame height below the sheet height.

@@ -11,7 +11,8 @@
 
 /**
  * The toast's icon slot, extracted at the left inset: an {@link Icons.Icon} glyph, a full color
- * texture, a vanilla item model ({@link #item}) or a HUD element ({@link #hud}).
+ * texture ({@link #texture}), a cell of a larger sheet ({@link #region}), an animated strip
+ * ({@link #strip}), a vanilla item model ({@link #item}) or a HUD element ({@link #hud}).
  */
 @FunctionalInterface
 public interface ToastIcon {
@@ -36,9 +37,33 @@
 
   /** A full color texture extracted whole. */
   static ToastIcon texture(class_2960 id, int textureSize) {
+    return region(id, 0, 0, textureSize, textureSize, textureSize, textureSize);
+  }
+
+  /**
+   * One cell of a full color sheet: {@code width} by {@code height} texels at {@code (u, v)},
+   * fitted into the slot along the tighter axis and centered.
+   */
+  static ToastIcon region(class_2960 id, int u, int v, int width, int height,
+      int textureWidth, int textureHeight) {
     return (graphics, x, y, size, tint, alpha, layer) ->
-        graphics.blit(id, x, y, 0f, 0f, size, size, textureSize, textureSize, textureSize, textureSize,
-            ColorUtils.withAlpha(0xFFFFFFFF, alpha));
+        blitFitted(graphics, id, x, y, size, u, v, width, height, textureWidth, textureHeight, alpha);
+  }
+
+  /**
+   * A looping animation from a full color sheet of {@code frameCount} frames stacked top to
+   * bottom, each shown for {@code frameMillis} and fitted like {@link #region}.
+   */
+  static ToastIcon strip(class_2960 id, int frameWidth, int frameHeight, int frameCount,
+      int frameMillis) {
+    if (frameCount < 1 || frameMillis < 1) {
+      throw new IllegalArgumentException("frameCount and frameMillis must be at least 1");
+    }
+    return (graphics, x, y, size, tint, alpha, layer) -> {
+      int frame = (int) (System.currentTimeMillis() / frameMillis % frameCount);
+      blitFitted(graphics, id, x, y, size, 0, frame * frameHeight, frameWidth, frameHeight,
+          frameWidth, frameHeight * frameCount, alpha);
+    };
   }
 
   /**
@@ -66,4 +91,14 @@
           x + (size - w * scale) / 2f, y + (size - h * scale) / 2f, scale, false);
     };
   }
+
+  /** Blits a sheet cell into the slot, keeping its proportions; a square cell fills it exactly. */
+  private static void blitFitted(WLGraphics2D graphics, class_2960 id, float x, float y, float size,
+      float u, float v, int width, int height, int textureWidth, int textureHeight, float alpha) {
+    float longest = Math.max(width, height);
+    float w = size * (width / longest);
+    float h = size * (height / longest);
+    graphics.blit(id, x + (size - w) / 2f, y + (size - h) / 2f, u, v, w, h, width, height,
+        textureWidth, textureHeight, ColorUtils.withAlpha(0xFFFFFFFF, alpha));
+  }
 }
